The music control class builds the same service intent by hand over and over. The three background-music calls each create an intent for the background service, add one boolean extra and start it. The three game-sound calls each repeat the same sound-on check and create the same intent for the foreground service. The copies are already drifting: resume passes a field whose value is always false, and a comment is needed to say so. The class should build each kind of request in one place, and every caller should see exactly the same behaviour as today.

The class has two groups of public static methods. start, resume and pause drive the background music service. sendState, sendStates and sendOperation drive the game-sound service. In each group every method repeats the same scaffolding. A background call checks AppState.isMusicOn, creates a new Intent for BackgroudMuzicService, adds a single boolean extra and calls ct.startService. A game-sound call checks isGame && AppState.isSoundOn, creates an Intent for FrontMuzicService, adds one extra and starts the service.

This is more than untidy. The gate for game sounds appears three times as a literal condition. If the rule for when game sounds may play ever changes, for example to also consult another setting, all three copies have to change together, and missing one would leave a single kind of sound playing while the others are silent. The background group shows a smaller problem. resume clears paused and then passes paused as the extra, so a comment has to explain that the value sent is always false. The value is fixed, but the code reads as if it could vary.

I want to keep the parts that really differ between the methods in the public methods: the extra key and value, the paused bookkeeping, and the extra gate on paused in resume. The mechanics move into helpers. For the background side that is a private helper taking the context, the extra key and a boolean value. It creates the BackgroudMuzicService intent, puts the extra and starts the service. start then calls it with "start" and true. pause calls it with "isPause" and true. resume calls it with "isPause" and false.

In resume I pass false literally. The existing comment already states that this call always sends false, and the literal makes that plain. I replace the comment with a shorter one that says why the value is false.

I considered moving the AppState.isMusicOn check into that helper as well. I decided against it. In start the flag assignment comes after the service call. In pause it comes before. In resume the check is combined with paused. Putting the gate in the helper would either push the paused handling into it or change when paused is written relative to the music setting. Today, with music off, pause leaves paused untouched and start does not clear it. I want that to stay exactly as it is, so the isMusicOn checks stay in the public methods.

For the game-sound side I add two small helpers. One is a private predicate that returns isGame && AppState.isSoundOn, so the rule is written once. The other returns a fresh Intent for FrontMuzicService. Intent.putExtra returns the intent itself for both the int and the Bundle overloads. That lets each method start the service with a single expression, such as ct.startService(frontIntent(ct).putExtra("state", state)). I prefer this to one helper that takes a prepared intent together with isGame. That design would build the intent, and in sendStates also the Bundle, before the gate decides whether anything is sent at all. With the predicate first, nothing is allocated when sound is off, just as today.

sendStates keeps its double wrapping exactly. The list goes into a Bundle under "states", and that Bundle is put under the "states" extra. FrontMuzicService probably unwraps it in that shape, so the key names and the nesting must not change. I keep the comment that documents it. The other extra keys, "start", "isPause", "state" and "operation", also stay character for character. The services read them, and they are effectively a protocol between the two sides.

Some concrete cases, with the same results before and after. Take AppState.isMusicOn true, paused false, and a call to resume. Today the condition fails and nothing is sent. Under the new code resume still checks isMusicOn && paused first, so nothing is sent either. Now call pause and then resume. Today pause sets paused to true and sends an intent with isPause=true. resume then clears paused and sends isPause=false. Under the new code pause sets paused to true and the helper sends isPause=true. resume clears paused and the helper sends isPause=false. The intents are the same, and so are the values of paused after each step.

A second case is sendState(FrontMuzicService.promptSound, ctx, true) with AppState.isSoundOn false. The predicate yields false, no intent is built, and nothing is sent, just as today. With isSoundOn true, ctx receives one startService call whose intent targets FrontMuzicService and carries the int extra "state" set to promptSound. That is what the current inline code produces. sendOperation behaves the same way with the "operation" key. Callers use all three game-sound methods from activities, fragments and custom views, always passing their isOnFront flag as isGame. None of those signatures change.

The public names and signatures stay as they are: start, resume, pause, stopService, sendState, sendStates and sendOperation. stopService is already two statements with no gate, so I leave it alone. Calls from AppState and the activities that stop BackgroudMuzicService or FrontMuzicService by class therefore keep working. The new helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly: background music is gated by isMusicOn, game sounds by isGame together with isSoundOn, and resume acts only after a pause.

A test should check the intents handed to a recording Context for each public method. For the background service it should cover the "start" extra set to true from start, isPause true from pause, and isPause false from resume only after a pause. It should also confirm that nothing is sent when isMusicOn is false. For the game-sound service it should confirm that no startService happens when either isGame or isSoundOn is false. It should also check that sendStates delivers a Bundle under "states" whose own "states" entry holds the original list. A final case is pause followed by two resume calls: the second resume must send nothing, because paused is cleared by the first.

@@ -26,13 +26,31 @@
      */
     private static boolean paused = false;
 
+    /**
+     * Sends one boolean extra to the background music service.
+     */
+    private static void startBackground(Context ct, String key, boolean value) {
+        Intent i = new Intent(ct,
+                BackgroudMuzicService.class);
+        i.putExtra(key, value);
+        ct.startService(i);
+    }
+
+    /**
+     * Game sounds play only for game screens and only while sound is on.
+     */
+    private static boolean isFrontSoundOn(boolean isGame) {
+        return isGame && AppState.isSoundOn;
+    }
+
+    private static Intent frontIntent(Context ct) {
+        return new Intent(ct, FrontMuzicService.class);
+    }
+
     public static void start(Context ct) {
         if (AppState.isMusicOn) {
-            Intent i = new Intent(ct,
-                    BackgroudMuzicService.class);
             // start sends a "start" extra rather than "isPause".
-            i.putExtra("start", true);
-            ct.startService(i);
+            startBackground(ct, "start", true);
             paused = false;
         }
     }
@@ -43,11 +61,8 @@
     public static void resume(Context ct) {
         if (AppState.isMusicOn && paused) {
             paused = false;
-            Intent i = new Intent(ct,
-                    BackgroudMuzicService.class);
-            // paused was just cleared, so this always sends isPause = false.
-            i.putExtra("isPause", paused);
-            ct.startService(i);
+            // Resuming always clears the pause, so isPause is false here.
+            startBackground(ct, "isPause", false);
         }
     }
 
@@ -57,10 +72,7 @@
     public static void pause(Context ct) {
         if (AppState.isMusicOn) {
             paused = true;
-            Intent i = new Intent(ct,
-                    BackgroudMuzicService.class);
-            i.putExtra("isPause", paused);
-            ct.startService(i);
+            startBackground(ct, "isPause", true);
         }
     }
 
@@ -73,35 +85,26 @@
     }
 
     public static void sendState(int state, Context ct, boolean isGame) {
-        if (isGame && AppState.isSoundOn) {//游戏相关
-            Intent intent = new Intent(ct,
-                    FrontMuzicService.class);
-            intent.putExtra("state", state);
-            ct.startService(intent);
+        if (isFrontSoundOn(isGame)) {//游戏相关
+            ct.startService(frontIntent(ct).putExtra("state", state));
         }
     }
 
     public static void sendStates(ArrayList<Integer> states, Context ct,
                                   boolean isGame) {
-        if (isGame && AppState.isSoundOn) {
-            Intent intent = new Intent(ct,
-                    FrontMuzicService.class);
+        if (isFrontSoundOn(isGame)) {
             Bundle bundle = new Bundle();
             // The list goes into a Bundle under "states", and that Bundle is put under the
             // "states" extra, so the receiver must unwrap twice.
             bundle.putIntegerArrayList("states", states);
-            intent.putExtra("states", bundle);
-            ct.startService(intent);
+            ct.startService(frontIntent(ct).putExtra("states", bundle));
         }
     }
 
     public static void sendOperation(int operation, Context ct,
                                      boolean isGame) {
-        if (isGame && AppState.isSoundOn) {
-            Intent intent = new Intent(ct,
-                    FrontMuzicService.class);
-            intent.putExtra("operation", operation);
-            ct.startService(intent);
+        if (isFrontSoundOn(isGame)) {
+            ct.startService(frontIntent(ct).putExtra("operation", operation));
         }
     }
 
